An estimate line item keeps its ordered, billed and delivered quantities as separate pieces of text, and nothing on the item says how much is still open. Every screen that wants that figure has to parse the texts, deal with empty ones and subtract by itself. Let an item report its unbilled quantity, the cost of that quantity at its unit cost, its undelivered quantity, and whether it is fully billed or fully delivered. Empty text should count as zero, and over-billing or over-delivery should leave nothing open. Credit lines with negative quantities must work too. Existing values and the serialized fields stay as they are.

The item already holds everything needed to answer a common question about an order line, which is how much of it is still to be billed or delivered. Today getBilled_quantity and getDelivered_quantity just return the stored text. The comment on delivered_quantity admits the consequence: comparing the three quantities needs parsing each one, and parsing the empty default throws. So the record knows the parts of the answer but leaves the sum, and its pitfalls, to whoever reads it.

That is a poor division of labour, because the rule about empty text belongs to this class. It is this class that chooses an empty string as the starting value of each text field, as the header comment says. The purchase order, subcontract and estimate screens all read this item, and one estimate dialog already runs Double.parseDouble straight on getBill_paid. Any screen that wanted an open quantity would probably follow the same pattern and meet the same trap.

A fresh item shows the trap plainly. Its quantity and billed quantity are both empty strings, so a caller that writes the obvious subtraction with Double.parseDouble gets a NumberFormatException before it subtracts anything. With the new getters the same item reports an unbilled quantity of "0", an unbilled cost of "0" and an undelivered quantity of "0". It also reports that it is neither fully billed nor fully delivered, since nothing is ordered on it yet.

An ordinary case is a quantity of "10", a billed quantity of "4" and a unit cost of "15.50". Right now the item offers those texts and no more. Afterwards getUnbilled_quantity gives "6", getUnbilled_cost gives "93.00" and isFully_billed gives false. Once the billed quantity reads "10", the unbilled quantity is "0" and the flag turns true. The stored values themselves are never touched by any of this.

I want the answers computed on each call and not kept in new fields. This class is a flat record whose setters do not recompute anything, so a stored open quantity would go stale as soon as somebody changed the ordered quantity. A new field would also become part of what serialization writes, and a JSON mapper that works on fields would probably pick it up as well. Derived getters avoid both, and they always agree with the texts they come from.

The return type deserves a thought. BigDecimal would be handier for further arithmetic, but quantities and amounts leave this class as text, and the screens mostly put such text into views or request bodies. I keep that convention, so the three figures are String. The comparison callers are most likely to need, whether anything is left, gets its own boolean, so nobody has to parse a result again just to test it for zero.

Inside, I use BigDecimal and not double. The stored values are decimal text, and double subtraction leaks binary noise: "0.3" less "0.1" comes out as 0.19999999999999998, which would look silly on a screen. It can also make a fully billed line seem slightly open after fractional quantities are summed or subtracted. BigDecimal gives 0.2, and toPlainString keeps exponent notation out of the result.

Over-billing needs a decision. With a quantity of "5" and a billed quantity of "7", a plain subtraction yields -2, and a negative open quantity invites a screen to propose a negative bill. I treat such a line as having nothing open, so the answer is "0" and the line counts as fully billed. The excess is still there for anyone who needs it, because both original texts remain readable.

A simple floor at zero would be wrong for credits, though. If a line has a quantity of "-2" and nothing billed, then -2 really is open. So the test compares signs: the remainder counts only while it points the same way as the ordered quantity, and otherwise the result is zero. That one comparison also covers exact completion, where the remainder has sign zero, and a line with no quantity but some billed amount, where the remainder is negative while the ordered sign is zero.

The two completeness flags must not mistake an empty line for a finished one. Zero open quantity is true for both, so I also require the ordered quantity to be non-zero. A line whose quantity has not been entered therefore answers false, which seems the safer reading: a screen that hides finished lines should not hide one somebody is still filling in.

Text that is neither empty nor a number is different from missing text. Reading "abc" or "1,200" as zero would turn a bad value into a plausible figure, and stripping commas would guess at a locale, since "1,5" means different things in different places. I let the NumberFormatException from BigDecimal come through, which is the same exception type a caller gets from Double.parseDouble today. Null, which a setter can store, and blank text both count as missing and read as zero.

The unbilled cost is the exact product of the open quantity and the unit cost, in whatever money unit the unit cost uses. I do not round it, because the class knows neither a currency nor a rounding rule; "2.5" at "15.50" gives "38.750", and the caller formats it. I also leave markup and tax out and say so in the comment, so nobody takes the figure for a bill total.

Serialization needs one check. The set of written fields does not change, but if the class relies on a derived serialVersionUID, new public methods alter that derived number. Items most probably travel only between screens of one installed version, where this has no effect. If any are written to storage and read back after an update, that still has to be checked before release. Private helpers do not enter into that number, but the public getters do.

Two comments need to follow the change: the header, which tells all computing code to parse for itself, and the note on delivered_quantity, which should point to the new getters. A test should pin the fresh item, the partly billed line with its cost, exact completion with differing scales such as "5" against "5.00", the over-billed line and the negative line. It should run the delivered side through the same cases, and confirm that non-numeric text still throws.

@@ -2,13 +2,15 @@
  * Carries one estimate line item as a flat record of identifiers, names, quantities, money amounts
  * and flags, read through getters and changed in place through setters. Every text field starts as
  * an empty string and both boolean fields start false, so a new instance returns no null from any
- * getter until something stores null. Quantities and amounts are kept as text, so any code that
- * computes with them must parse the text and handle the empty default first. No field is
+ * getter until something stores null. Quantities and amounts are kept as text. The getters for
+ * what is still unbilled or undelivered parse that text themselves and read empty text as zero;
+ * any other code that computes with it must parse it and handle the empty default first. No field is
  * transient, so serializing an instance writes every field, the boolean flags included.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectEstimateItemsData implements Serializable {
     String apply_global_tax = "";
@@ -43,7 +45,8 @@
     /**
      * delivered_quantity, billed_quantity and quantity are all text, so comparing them needs
      * parsing each one; Double.parseDouble on the empty default throws NumberFormatException, so
-     * test for empty first.
+     * test for empty first. getUnbilled_quantity and getUndelivered_quantity do this already and
+     * return what is left of quantity.
      */
     String delivered_quantity = "";
     String description = "";
@@ -188,6 +191,31 @@
         return billed_quantity;
     }
 
+    /**
+     * Returns the part of quantity that is not billed yet, as plain decimal text. The result is
+     * never empty: it is zero when nothing is left, also when more was billed than ordered.
+     * Throws NumberFormatException if either quantity holds text that is not a number.
+     */
+    public String getUnbilled_quantity() {
+        return openQuantity(billed_quantity).toPlainString();
+    }
+
+    /**
+     * Returns the unbilled quantity multiplied by unit_cost, in the same money unit as unit_cost.
+     * The product is exact and not rounded, and it includes neither markup nor tax.
+     */
+    public String getUnbilled_cost() {
+        return openQuantity(billed_quantity).multiply(toAmount(unit_cost)).toPlainString();
+    }
+
+    /**
+     * Returns true once the whole quantity is billed; an item without a quantity is never fully
+     * billed.
+     */
+    public boolean isFully_billed() {
+        return isCompletedBy(billed_quantity);
+    }
+
     public String getBudget_item_id() {
         return budget_item_id;
     }
@@ -260,6 +288,22 @@
         return delivered_quantity;
     }
 
+    /**
+     * Returns the part of quantity that is not delivered yet, as plain decimal text. It follows
+     * the same rules as getUnbilled_quantity.
+     */
+    public String getUndelivered_quantity() {
+        return openQuantity(delivered_quantity).toPlainString();
+    }
+
+    /**
+     * Returns true once the whole quantity is delivered; an item without a quantity is never
+     * fully delivered.
+     */
+    public boolean isFully_delivered() {
+        return isCompletedBy(delivered_quantity);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -560,4 +604,32 @@
     public String getWork_order_id() {
         return work_order_id;
     }
+
+    /**
+     * Subtracts done from quantity. A remainder counts only while it has the same sign as
+     * quantity, so an exceeded quantity leaves zero and a negative (credit) quantity still works.
+     */
+    private BigDecimal openQuantity(String done) {
+        BigDecimal ordered = toAmount(quantity);
+        BigDecimal open = ordered.subtract(toAmount(done));
+        if (open.signum() != ordered.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return open;
+    }
+
+    private boolean isCompletedBy(String done) {
+        return toAmount(quantity).signum() != 0 && openQuantity(done).signum() == 0;
+    }
+
+    /**
+     * Reads missing text as zero. Other text that is not a number throws NumberFormatException,
+     * so a bad value is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
